Picking an attachment in the doubt-comments screen can crash the app instead of failing gracefully. If the content provider has no size column, reports the size as something other than a number, or returns no row or no name column for the display-name lookup, an exception escapes the result callback. The picker should never crash on odd provider metadata. An unusable size should be refused with the existing "Failed to get the file size" message. A missing display name should still leave the attachment visibly labelled rather than blank. Valid files must behave exactly as they do now.

The attachment branch of `onActivityResult` reads two pieces of metadata from whatever `Uri` the picker returns. It needs the size, to enforce the 5 MB limit, and the display name, to label the attachment. Both reads assume a well-behaved provider. The picker can hand back documents from any installed provider, so that assumption is the weak point of this callback.

For the size, the code calls `getColumnIndexOrThrow("_size")`. When the column is absent, that throws `IllegalArgumentException`. The `finally` closes the cursor, and the existing comment says so proudly, but the exception still propagates out of the activity-result callback and takes the fragment down. A null column value is already handled, since `getString` returns null and the toast follows. After that, `Long.parseLong(size)` runs with no protection. A provider that reports something like "unknown" or an empty string raises `NumberFormatException`, which is another crash.

For the name, the second query ignores the result of `moveToFirst()`. On an empty cursor, `getString` then fails with an out-of-bounds cursor error. `getColumnIndex("_display_name")` returns -1 when the column is missing, and `getString(-1)` throws as well. In both cases `query2.close()` is never reached, so the cursor leaks on top of the crash. When the provider returns no cursor at all, the label silently becomes null and the user sees an attachment row with no name.

I want each failure folded into behaviour the screen already has. For the size, a missing column, a null value and an unparsable value should all end with the same "Failed to get the file size" toast and an early return. I swap `getColumnIndexOrThrow` for `getColumnIndex` with a `>= 0` check, and I check `isNull` too. The parse goes inside a try that maps `NumberFormatException` to a sentinel of -1, and a single `parseInt < 0` test then shows the toast. That sentinel test also rejects a negative reported size. Today a negative size sails through the `> 5242880` check and gets attached, so it is worth refusing too, and I state that change openly. I considered catching `IllegalArgumentException` around the existing `getColumnIndexOrThrow` call instead. That uses exceptions for ordinary control flow, when the non-throwing variant expresses the intent directly.

For the name, I move the lookup into a small private static helper that mirrors the size query. It runs a projection of just `_display_name`, checks `moveToFirst()`, checks the column index and null, and closes the cursor in `finally`. It returns null for any unusable case. The call site then falls back to `data.getLastPathSegment()`, so the label carries something identifiable whenever the Uri has a path segment. I chose a helper over an inline rewrite because the inline version would nest a try/finally inside the already deep branch and push the size logic further from the pending-attachment step. The helper is private, so nothing outside the class can depend on it. Projecting the single column, as the size query does, avoids pulling every column just to read one.

Here are some concrete cases. A provider row with `_size` "3000000" and `_display_name` "notes.pdf" behaves exactly as before. It logs "Size : 2929 KB", passes the limit, shows "notes.pdf" and sets the pending Uri. A provider whose size query has no `_size` column currently throws from `getColumnIndexOrThrow`. Under the new lines `columnIndex` is -1, `size` stays null, `parseInt` becomes -1 and the size toast appears. A size of "unknown" currently throws from `parseLong`. Now it also ends in the toast.

For the name, take a Uri such as content://media/external/file/42 whose provider returns an empty cursor for the second query. Today that throws inside `getString`. With the new helper, `moveToFirst()` is false, the helper returns null, and the label reads "42". If the provider returns no cursor, the label changes from empty to "42" as well. That difference is visible to the user and intended. The pending Uri is still set only after the size check passes, so rejected files still never reach `setPendingUri`.

The comments need care. The comment on the size query claims that `getColumnIndexOrThrow` may throw. Once it is gone, that claim becomes false, so I rewrite the comment to describe the null-leaving behaviour. The comment before the null check lists what leads to the toast, so it has to include the unparsable and negative cases. The display-name comment currently says the label becomes null without a cursor, which will no longer be true, so I reword it to describe the Uri fallback. The comment explaining the KB logging and the 5 MB strict comparison stays accurate and stays put.

Edge cases: `size` arriving with surrounding whitespace would now produce the toast instead of a crash. I deliberately do not trim it, to keep the accepted format exactly what `parseLong` accepts today. A size of exactly 0 is still accepted, as now, since only negatives and unparsable values are refused. `getLastPathSegment()` can itself be null for a Uri with no path, in which case the label is null as it is today. That is no worse than the present behaviour and does not throw. The null-Intent path and the "Failed to get the audio" path do not change. The RECORD_AUDIO check, the refresh kinds and the analytics event are untouched.

A test should cover the following with a stubbed content resolver. Check a size cursor lacking `_size`, a `_size` of "abc", and a `_size` of "-1". Each should produce the size toast and leave the attachment layout hidden. Check a valid size with an empty name cursor, and with a name cursor lacking `_display_name`. Both should show the Uri's last segment and set the pending Uri. A normal row should still show its display name, and a file of exactly 5242880 bytes should still be accepted.

@@ -136,28 +136,35 @@
                 Cursor cursor = null;
                 String size = null;
                 try {
-                    // Only the _size column is queried. The cursor is closed in finally, so it is
-                    // released even when getColumnIndexOrThrow throws for a provider lacking that
-                    // column.
+                    // Only the _size column is queried. A provider that lacks the column, or
+                    // reports it as null, leaves size null instead of throwing. The cursor is
+                    // closed in finally.
                     cursor = context.getContentResolver().query(data, new String[]{"_size"}, null, null, null);
                     if (cursor != null && cursor.moveToFirst()) {
-                        int columnIndex = cursor.getColumnIndexOrThrow("_size");
-                        size = cursor.getString(columnIndex);
+                        int columnIndex = cursor.getColumnIndex("_size");
+                        if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+                            size = cursor.getString(columnIndex);
+                        }
                     }
                 } finally {
                     if (cursor != null) {
                         cursor.close();
                     }
                 }
-                // A missing row or a null size column both leave size null and stop the attachment
-                // with a toast.
-                if (size == null) {
+                // A missing row, a missing or null size column, a value that is not a number, or
+                // a negative value all stop the attachment with the same toast.
+                long parseInt;
+                try {
+                    parseInt = size == null ? -1 : Long.parseLong(size);
+                } catch (NumberFormatException e) {
+                    parseInt = -1;
+                }
+                if (parseInt < 0) {
                     Toast.makeText(doubtCommentsFragment.requireContext(), "Failed to get the file size", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The size is taken as bytes in a long and logged in whole KB; for example,
                 // 3000000 bytes logs "Size : 2929 KB".
-                long parseInt = Long.parseLong(size);
                 StringBuilder a10 = new StringBuilder("Size : ");
                 a10.append(parseInt / 1024);
                 a10.append(" KB");
@@ -172,18 +179,11 @@
                 doubtCommentsFragment.binding.attachmentLayout.setVisibility(View.VISIBLE);
                 TextView textView = doubtCommentsFragment.binding.attachmentName;
                 Context context2 = doubtCommentsFragment.context;
-                // A second query with no projection fetches the display name. If the provider
-                // returns no cursor, the name label is set to null.
-                Cursor query2 = context2.getContentResolver().query(data, null, null, null, null);
-                String str = null;
-                if (query2 != null) {
-                    query2.moveToFirst();
-                }
-                if (query2 != null) {
-                    str = query2.getString(query2.getColumnIndex("_display_name"));
-                }
-                if (query2 != null) {
-                    query2.close();
+                // The display name comes from a second query. When the provider gives no usable
+                // name, the last segment of the Uri labels the attachment instead.
+                String str = queryDisplayName(context2, data);
+                if (str == null) {
+                    str = data.getLastPathSegment();
                 }
                 textView.setText(str);
                 // The Uri becomes the fragment's pending attachment only after the size check
@@ -194,4 +194,27 @@
             Toast.makeText(doubtCommentsFragment.requireContext(), "Failed to get the audio", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the display name of the picked file, or null when the provider gives no cursor,
+     * no row, no display-name column or a null value. The cursor is always closed.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex("_display_name");
+            if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
